When the restaurant menus screen comes up empty, or opens on the wrong tab, the device log gives almost no clue why. A missing, expired or unreadable cache entry looks the same as any other, a failed server request or a reply without menus leaves the pager blank with no explanation, and a requested menu that is not in the list is silently ignored. Each of these situations should be recognisable in the log, along with which restaurant's menus were involved. What the user sees and how menus are loaded and cached must stay the same.

The menus screen has several ways to end up blank or on an unexpected tab, and most of them pass without a word. The two callers I know of, RestaurantActivity and ReservationDiscountsAdapter, only launch the screen through an Intent, so neither is likely to learn that anything went wrong. Whoever investigates has to reconstruct the path from the code, and the log is the natural place to record it.

The first blind spot is the cache lookup in doInBackground. When caccheObject is null or its expire time has passed, the entry is deleted and a bare `new Exception()` is thrown to reach the catch branch. That branch goes straight to the server request and never looks at `e`. A missing entry, an expired one and a real failure inside Reservoir all arrive there, and the one object that could tell them apart is thrown away.

I keep that control flow, because the catch branch is already the single point where every route to the server meets. Giving the thrown exception a message and logging `e` there covers all three cases with one statement. Splitting the miss out of the try block would read more cleanly, but it would mean moving the server calls, which is more risk than a diagnostics change deserves. A line in the success path tells me when the menus did come from the cache.

The level matters here. An absent or expired entry is the normal state on a first visit or after a pause, so I log it at debug and print only the exception's text, not its stack trace. Reservoir.get probably throws for a key it does not hold, so I cannot reliably separate a routine miss from a broken cache by type alone, and a warning on each of them would drown the useful ones. The text of `e` still shows which kind of exception it was.

Take an entry that is present but expired. Today the entry is deleted, an exception with no message is thrown, and nothing about it reaches the log before the server is asked. With the change the same entry is deleted and the same branch runs, but the log has a line starting "Menus not read from cache", with the key and a reason containing "entry expired" and the stored expire_time. If caccheObject is null, the reason reads "entry missing" instead. If the delete itself throws, its exception reaches the branch first, so the line names that failure and not the expiry.

The second gap is the outcome in onPostExecute. The adapter is built only when the menus array has a length above 0, and there is no branch for the opposite case. The spinner is then hidden over an empty pager. I add a warning there, and a second one for the outer case, where the menus were not cached and the server did not answer with status 200. They are different problems, one about content and one about the request, so they deserve different messages. For the content case a small helper, why_empty, says whether there was no response object, no menus array or an array with nothing in it.

For a request that ends with code 500 and no body, the present lines just hide the spinner. The new ones first write "Menus request failed" with the key, request_code=500 and "body absent". When there is a body I log its length, not its text, since the size is enough to tell an empty reply from a substantial one and a warning should stay on one line. The spinner call comes after all of this and runs exactly as it does today.

The cache write already reports its failure, but through e.printStackTrace(), which gives neither a tag of ours nor the key. Passing the exception to Log.w keeps the stack trace and adds both. I also log a successful save with the number of menus, so a later line about reading the same key can be matched to it. The exception is still swallowed, because failing to store the menus is no reason not to show them.

The last spot is the tab search in populate_menu_adapter. The loop breaks on a match and otherwise increments position, so position equals the number of menus only when nothing matched. That is enough to detect the case without another flag. With menu ids 5, 9 and 12 and a requested id of 7, position ends at 3 and page 0 is opened, now with a warning that menu 7 is not among the 3 menus received. With a requested id of 9 the loop stops at position 1, so no warning appears. A match on the last menu stops at 2, which also stays below the length.

A test should pin down that these messages stay apart: expired against missing, failed request against an empty array, and no tab warning when the match is the last menu. It should also check that the selected page, the deletion of a stale entry and the hiding of the spinner do not change. All messages share one tag, so a single filter shows the course of a visit, and the loading messages carry the cache key, which ties them to a restaurant.

@@ -38,6 +38,11 @@
 public class MenuRestaurantTourActivity extends DegustaBaseActivity {
 
     /**
+     * Shared by the activity and MenusTask, so one log filter shows a whole visit.
+     */
+    private static final String TAG = "MenuRestaurantTour";
+
+    /**
      * id_menu picks the tab opened first, and id_associated_menu picks both the cache key and the
      * API overload; 0 means none for either.
      */
@@ -126,6 +131,13 @@
 
                 position++;
             }
+
+            // position only reaches the length when no menu matched, so index is still 0.
+            if (position == resp.getMenus().length) {
+                Log.w(TAG, "Menu " + id_menu + " of restaurant " + id_restaurant
+                        + " is not among the " + position
+                        + " menus received, opening the first tab");
+            }
         }
 
         pagerMenus.setCurrentItem(index);
@@ -186,14 +198,22 @@
                     if (caccheObject == null || CacheKeys.is_expire(caccheObject.getExpire_time())) {
                         // Delete the item
                         Reservoir.delete(menuKeyCache);
-                        throw new Exception();
+                        throw new Exception(caccheObject == null
+                                ? "entry missing"
+                                : "entry expired, expire_time=" + caccheObject.getExpire_time());
                     }
 
                     // Cache Object is fine, Parse to String Object
                     resp = gson.toJson(caccheObject);
                     cached = true;
+                    Log.d(TAG, "Menus read from cache, key=" + menuKeyCache);
 
                 } catch (Exception e) {
+                    // A missing or expired entry is routine, so only the text of the exception is
+                    // logged, without its stack trace.
+                    Log.d(TAG, "Menus not read from cache, key=" + menuKeyCache
+                            + ", asking the server, reason: " + e);
+
                     JSONObject respObject;
                     if (id_associated_menu > 0)
                         respObject = apiRequest.get_menus_restaurant_tour(id_restaurant, id_associated_menu);
@@ -232,8 +252,11 @@
                             respObject.setExpire_time(CacheKeys.get_expire_time(
                                     CacheKeys.TWO_MINUTES));
                             Reservoir.put(menuKeyCache, respObject);
+                            Log.d(TAG, respObject.getMenus().length
+                                    + " menus saved to cache, key=" + menuKeyCache);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The menus can still be shown, so this is only a warning.
+                            Log.w(TAG, "Could not save menus to cache, key=" + menuKeyCache, e);
                         }
                     }
 
@@ -244,11 +267,33 @@
                         PagerMenusAdapter adapter = new PagerMenusAdapter(activity, respObject,
                                 activity.getWindow().getDecorView().getRootView(), true);
                         ((MenuRestaurantTourActivity)activity).populate_menu_adapter(respObject, adapter);
+                    } else {
+                        Log.w(TAG, "No menus to show, key=" + menuKeyCache
+                                + ", cached=" + cached
+                                + ", reason: " + why_empty(respObject));
                     }
+                } else {
+                    // Not cached, and the server did not answer with status 200.
+                    Log.w(TAG, "Menus request failed, key=" + menuKeyCache
+                            + ", request_code=" + apiRequest.getRequest_code()
+                            + ", body " + (resp == null ? "absent" : "length=" + resp.length()));
                 }
 
                 ((MenuRestaurantTourActivity)activity).hide_loading();
             }
         }
+
+        /**
+         * Log text for a result that has no menu to show.
+         */
+        private String why_empty(ResultMenusRestaurant respObject) {
+            if (respObject == null)
+                return "no response object";
+
+            if (respObject.getMenus() == null)
+                return "no menus array in the response";
+
+            return "empty menus array";
+        }
     }
 }
